Draft thumbnails in the mine list should load reliably. Today each cell decodes its picture at full resolution, although the cell is only about a quarter of the screen wide, so a few rows of large covers can exhaust memory and bring the list down. Also, when the inner image file exists but is not a readable picture, the cell stays blank even if the draft's other image is fine. Decode thumbnails at a size suited to the cell, and show the other image whenever the inner one yields no picture. Cell size and the other fields stay unchanged.

The thumbnail path in onBind has two weak points, and both end with a draft that has a good picture on disk but no thumbnail on screen. The first is how the path is chosen, the second is how the chosen file is decoded. I want to treat them together, because both belong to the same question: which picture a cell gets, and at what cost.

At present the inner path wins if it is non-empty and new File(thumb).exists() is true. Only when one of those fails does thumb become getImagePath(). Existence says nothing about content. A zero-byte file, or a file that is not an image, passes the check, and from then on the other path is never considered for that bind.

The decode then calls BitmapFactory.decodeFile(thumb) with no options. For a file it cannot decode, that returns null, the bitmap!=null test fails, and the ImageView keeps the null drawable it was just given. So a draft with an empty inner file and a perfectly good getImagePath() picture comes out as a blank cell. The fallback exists in the code but is decided one step too early.

For a readable file, the same call allocates every pixel. The holder sets its side to (width - dp2px) / 4, so on a 1080 px screen with 63 dp at 189 px the cell is 222 px square. A 1920 by 1080 cover decoded at four bytes per pixel takes 8,294,400 bytes to fill that small square. With four cells to a row, a handful of rows holds a large amount of bitmap memory at once. The catch around the decode takes Exception, and OutOfMemoryError is an Error, so running out there is not absorbed and goes up through the bind.

I could widen that catch to include the error, but this only turns a crash into blank cells and leaves the waste in place. Handing the path to an image library's asynchronous loader would be another route, but it changes when pictures appear and needs its own care with recycled holders. The direct cure is to ask the decoder for fewer pixels, which BitmapFactory supports through its Options, and the rest of the bind can stay synchronous as it is.

The decode therefore moves into a private helper, decodeThumbnail, which takes a path and the cell side. It returns null for an empty path or a missing file, then does a first pass with inJustDecodeBounds to read the dimensions without allocating pixels. If either dimension is not positive, the file is not a usable picture and the result is null. Otherwise it sets inSampleSize and decodes for real. The existing handling of a failed decode, a printed stack trace and no bitmap, is kept inside the helper.

The sample size needs a rule that never makes the thumbnail softer than the cell needs. I double it while the shorter edge, divided by the doubled value, is still at least the side. Using the shorter edge matters because a square cell probably crops a wide cover, and the height then has to fill the square. For 1920 by 1080 and a side of 222, 1080 / 2 is 540 and 1080 / 4 is 270, both large enough, while 1080 / 8 is 135 and too small. The result is 4, giving about 480 by 270 and 518,400 bytes, one sixteenth of today's cost.

Pictures already near or below the cell size keep a sample size of 1 and decode just as they do now. A 300 by 300 image against 222 stops at once, since 300 / 2 is 150. A side of zero or less has to be ruled out explicitly, because the comparison would otherwise hold forever and the doubling would overflow until it divides by zero. No real screen should give such a side, but the loop condition can state it cheaply.

With the helper returning null for every kind of failure, the choice of path becomes simple. onBind tries getImagePathInner() and, if that gives no bitmap, tries getImagePath(). The empty inner file from above now returns null on the bounds pass, and the second picture is shown. An empty or missing inner path reaches the fallback as before, and a draft with neither picture still ends with a cleared image. Each file that is decoded now gets a bounds pass first, but the second path is newly tried only for drafts whose inner file is bad, and a file rejected at the bounds pass costs no pixel memory.

The helper has to know the side, and today that value is a local in the ViewHolder constructor. Working it out a second time in onBind would give two formulas to keep in step. I prefer to keep it on the holder as a final field, cellSide, and let the layout params use the same field. The arithmetic is untouched, so cells keep their size. The fragment builds the adapter with only a Context, and that constructor call is unaffected.

One thing I need to check on a device is the rounded corner. displayRoundBitmap receives the bitmap and a radius of 4 dp in pixels. If it applies that radius in the bitmap's own pixels and the view then scales the result, large covers currently get corners that look smaller than 4 dp, and reduced bitmaps will probably bring them closer to the intended size. The radius argument itself should stay as it is, since the intent is plainly 4 dp.

Tests should pin down three behaviours. A draft with a zero-byte inner file and a valid second image must show the second image, and one with two valid files must still show the inner one. For a 1920 by 1080 file and a side of 222, the decoded bitmap should be about 480 by 270, and never have a shorter edge below the side when the source was large enough. Finally, a recycled holder bound to a draft with no usable picture must come out cleared, since that depends on the null drawable still being set before any new bitmap is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists drafts in square cells built through BaseRecyclerAdapter. Each cell shows a rounded
  * thumbnail decoded from a local file, the duration, the creation time and a share marker. The
- * cell side is set once per holder from the screen width.
+ * cell side is set once per holder from the screen width, and the thumbnail is decoded with a
+ * sample size chosen for that side.
  */
 package com.ms.app.adapter;
 
@@ -52,29 +53,19 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, DraftInfo item) {
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
-            // The inner image path is used only if it is non-empty and the file exists. Otherwise
-            // getImagePath is used without an existence check.
-            String thumb = item.getImagePathInner();
-            if (TextUtils.isEmpty(thumb) || !new File(thumb).exists()) {
-                thumb = item.getImagePath();
+            // The inner image path is tried first. getImagePath is used whenever the inner one
+            // gives no picture, whether it is empty, missing or cannot be decoded.
+            Bitmap bitmap = decodeThumbnail(item.getImagePathInner(), myHolder.cellSide);
+            if (bitmap == null) {
+                bitmap = decodeThumbnail(item.getImagePath(), myHolder.cellSide);
             }
             // Cleared first so a reused holder does not show the last draft's picture when this
             // one has none.
             myHolder.draft_image.setImageDrawable(null);
-            if (!TextUtils.isEmpty(thumb)){
-                Bitmap bitmap = null;
-                // A failed decode only prints a stack trace. With a null bitmap, the image
-                // stays cleared.
-                try {
-                    // BitmapFactory.decodeFile returns null for a file it cannot read or decode.
-                    bitmap = BitmapFactory.decodeFile(thumb);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (bitmap!=null){
-                    // The decoded bitmap is drawn with 4 dp rounded corners.
-                    MSImageLoader.displayRoundBitmap(bitmap, myHolder.draft_image, DensityUtils.dp2px(AppConfig.getInstance().getContext(),4));
-                }
+            // With a null bitmap, the image stays cleared.
+            if (bitmap!=null){
+                // The decoded bitmap is drawn with 4 dp rounded corners.
+                MSImageLoader.displayRoundBitmap(bitmap, myHolder.draft_image, DensityUtils.dp2px(AppConfig.getInstance().getContext(),4));
             }
             // The duration is divided by 1000 before formatting; for example, 65000 becomes 65.
             myHolder.time_length.setText(MSTimeUtils.generateTime(item.getDurtion() / 1000));
@@ -86,6 +77,46 @@
     }
 
 
+    /**
+     * Decodes a local picture for a square cell whose side is given in pixels. Returns null for
+     * an empty path, a missing file or a file that cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int side) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        // A failed decode only prints a stack trace and counts as no picture.
+        try {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, side);
+            options.inJustDecodeBounds = false;
+            // BitmapFactory.decodeFile returns null for a file it cannot read or decode.
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of the picture at least as long as the
+     * cell side. Example: 1920 x 1080 for a side of 222 gives 4, since 1080 / 4 = 270.
+     */
+    private int getSampleSize(int width, int height, int side) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (side > 0 && shortEdge / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView draft_image;
@@ -93,6 +124,8 @@
         public TextView time_length;
         public TextView time_date;
         private ImageView draft_share_iv;
+        // Side of the square cell in pixels; the thumbnail is decoded to suit it.
+        private final int cellSide;
 
 
         public ViewHolder(View itemView) {
@@ -106,13 +139,13 @@
             // side, four cells to a row.
             int width = DisplayMetricsUtils.getScreenWidth(AppConfig.getInstance().getContext());
             int dp2px = DensityUtils.dp2px(AppConfig.getInstance().getContext(), 63);
-            int defWidth = (width - dp2px) / 4;
+            cellSide = (width - dp2px) / 4;
             // getLayoutParams is non-null only because onCreate inflated the view with a parent; a
             // view built any other way would have none here.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = defWidth ;
+            layoutParams.width = cellSide;
             // Width and height are set to the same value, so the cell is square.
-            layoutParams.height = defWidth ;
+            layoutParams.height = cellSide;
             itemView.setLayoutParams(layoutParams);
         }
     }
